The body and disclosure on the transfer value-proposition screen accept styled text, but the screen does nothing to make links inside that text respond to taps. Disclosures often point to terms, so a link that cannot be opened is a dead end. Links in either text should be tappable, while text without links should keep behaving as ordinary, non-interactive text.

Both setBody and setDisclosure take a CharSequence, so the presenter can pass a Spanned that carries a URLSpan or another ClickableSpan. Each setter only forwards its argument to bindText. A TextView draws such a span as a link, but it dispatches taps to the span only when a suitable movement method is set, and neither setter sets one. I infer that bindText just assigns the text and perhaps adjusts visibility. That still has to be checked, but the approach I choose is also correct if bindText already enables links.

The fragment is a sensible place for this, because it owns the two TextViews and the presenter should not have to know about movement methods. Changing bindText itself would probably affect other screens that use it, which is more than this need justifies. Setting LinkMovementMethod unconditionally would be shorter, but it makes a TextView focusable and clickable even when its text is plain, which adds a pointless stop for keyboard and accessibility users. I therefore enable it only when the text contains a ClickableSpan. The header stays on plain bindText, since a title is not where a link belongs.

Take a disclosure "See terms" with a URLSpan over positions 4 to 9. Under the present lines it goes to bindText and nothing more, so unless bindText or the layout sets a movement method, tapping "terms" has no effect. Under the new lines, the span lookup over the range 0 to 9 finds one ClickableSpan, LinkMovementMethod is set, and the tap reaches the URLSpan, which opens its target. For the plain string "No fees apply", the lookup finds nothing, no movement method is set, and the view behaves as it does today.

The setters can be called more than once on the same view, so a linked text may be followed by a plain one. In that case the movement method has to be cleared, otherwise the view would stay clickable with nothing to open. I clear it only when it is the shared LinkMovementMethod instance, so that any other movement method is left alone. I also inspect the text that the view holds after bindText, not the argument, because bindText might transform what it receives and only spans that are really displayed matter. The signatures of both setters stay compatible with the view contract, so the presenter needs no change.

A test should pin down four cases for both body and disclosure. Text with a URLSpan ends up with LinkMovementMethod, and a plain String ends up without it. A Spanned that has only a style span, such as bold, also ends up without it. Finally, linked text followed by plain text leaves the movement method null.

@@ -8,6 +8,9 @@
 package com.velvomex.features.checking.partitions.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +103,30 @@
 
     override fun setHeader(header: CharSequence) = valuePropHeader.bindText(header)
 
-    override fun setBody(body: CharSequence) = valuePropBody.bindText(body)
+    override fun setBody(body: CharSequence) = valuePropBody.bindLinkableText(body)
 
     override fun setDisclosure(disclosure: CharSequence) =
-        valuePropDisclosure.bindText(disclosure)
+        valuePropDisclosure.bindLinkableText(disclosure)
+
+    /**
+     * Binds the content and makes any links in it tappable. The link movement method also makes
+     * the view focusable and clickable, so it is set only while the displayed text has links.
+     */
+    private fun TextView.bindLinkableText(content: CharSequence) {
+        bindText(content)
+
+        // The displayed text is inspected, since only the spans that reach the view can be tapped.
+        val displayed = text
+        val hasLinks = displayed is Spanned &&
+            displayed.getSpans(0, displayed.length, ClickableSpan::class.java).isNotEmpty()
+        val linkMovement = LinkMovementMethod.getInstance()
+
+        if (hasLinks) {
+            movementMethod = linkMovement
+        } else if (movementMethod === linkMovement) {
+            movementMethod = null
+        }
+    }
 
     /**
      * bindCta is imported under the alias bind. The primary button always receives a model, while
